The splash template test says the Context-only factories produce a detached template and that findViews binds every getter to a real child of the template. It checks neither. A template that comes back attached, or a getter bound to a view outside the template, still passes. Make the test check both claims.

Each test builds the template twice. The parent case asserts `assertSame(parent, view.getParent())`, which pins down attachment. The Context-only case just passes `SplashTemplateB1View.inflate(context)` (or the B2 one) straight into `assertBound`, so nothing confirms it really has no parent. Inside `assertBound`, most getters' views are only touched through `assertArea`, which compares its tag. That shows the view is non-null and tagged as expected. It does not show the view belongs to this template. A view found in some other hierarchy and tagged the same way would pass. The header promises both checks, so the test claims more than it verifies.

For the detached case, I keep the inflated template in a local so I can assert `getParent()` is null before handing it to `assertBound`. That mirrors the parent case. For containment, I could widen `assertArea` to take the root. But that rewrites all twelve calls for no gain, and it would miss a getter that gets no area check. Instead, at the end of `assertBound` I loop over the twelve views and walk each one's parent chain. The walk stops on reaching the template or running out of `View` parents, and then I assert it stopped at the template.

The walk starts from the child itself. That covers a getter such as `getAdContainer` that might return the template root itself, which probably happens in at least one layout. The walk stops at the template before climbing into the `FrameLayout`, so the parented case works too. A `ViewParent` that is not a `View` ends the walk as null and fails the check. `getAppInfoLayout` is asserted null and stays out of the loop. No new import is needed, because the walk uses `Object` and `View`.

Two examples. Suppose `inflate(context)` returned a template already added to a container. Today it passes. With the new check, `assertNull(detached.getParent())` fails. Suppose `getBrandView` returned a `TextView` outside the template tagged `TYPE_BRAND`. Today `assertArea` passes. Under the new walk, `current` climbs to null and `assertSame(view, null)` fails. Correct templates pass both checks unchanged.

@@ -35,7 +35,9 @@
         assertSame(parent, view.getParent());
         assertBound(view);
         // The Context-only factory gives a detached template, and it is checked the same way.
-        assertBound(SplashTemplateB1View.inflate(context));
+        SplashTemplateB1View detached = SplashTemplateB1View.inflate(context);
+        assertNull(detached.getParent());
+        assertBound(detached);
     }
 
     @Test
@@ -44,7 +46,9 @@
         SplashTemplateB2View view = SplashTemplateB2View.inflate(parent);
         assertSame(parent, view.getParent());
         assertBound(view);
-        assertBound(SplashTemplateB2View.inflate(context));
+        SplashTemplateB2View detached = SplashTemplateB2View.inflate(context);
+        assertNull(detached.getParent());
+        assertBound(detached);
     }
 
     /**
@@ -70,6 +74,17 @@
         assertSame(view.getImageContainer(), view.getImageView().getParent());
         assertSame(view.getImageContainer(), view.getContentInfoView());
         assertNull(view.getAppInfoLayout());
+        // Every bound view must be the template itself or lie inside it.
+        for (View child : new View[] {view.getAdContainer(), view.getAdBg(), view.getImageView(),
+                view.getDspView(), view.getBrandView(), view.getAppIconView(), view.getSummaryView(),
+                view.getDownloadView(), view.getSixElementsView(), view.getSkipCountDownView(),
+                view.getScoreView(), view.getImageContainer()}) {
+            Object current = child;
+            while (current != null && current != view) {
+                current = current instanceof View ? ((View) current).getParent() : null;
+            }
+            assertSame(view, current);
+        }
     }
 
     private static void assertArea(ClickAreaType expected, View child) {
